The grid tick generator for seismic sample axes fixes its grid spacing when it is built, and there is no way to read the spacing back or change it afterwards. When the sample grid of a plot changes, for example after a different sample interval is loaded, the only option is to throw the generator away and build a new one, which also discards its tick steps and tolerance. It should be possible to query the current grid spacing and to change it on an existing generator. Nonsensical spacings such as zero, negative, NaN or infinite values should be rejected with a clear error.

The class is a thin specialisation of cgAbstractSampleMajorMinorTickGenerator. Its only addition is the private gridSpacing field and an override of calculateModelTickOrigin that ignores the factor, power and sign arguments. Instead it hands anchor, gridSpacing and step to cgSeismicTickGeneratorMethods.calculateSampleGridTickOrigin. So the spacing decides where tick origins land, and it is read on every call to calculateModelTickOrigin rather than being folded into something computed once in a constructor.

The gap is that gridSpacing is written once in each of the four constructors and never exposed again. No getter and no setter exist. A caller that holds a generator cannot tell which spacing it aligns to and cannot adjust it. The plot code builds its generator with new cgSampleMajorMinorGridTickGenerator(min, ...) and keeps it in a gridTickGenerator field. Probably it has to rebuild the whole object, passing the steps, tolerance and value parameters again, whenever the underlying sample grid changes. The field is not final, and the override reads it on each call, so a live change is cheap and safe with respect to how the origin is computed.

I want to add two public methods, getGridSpacing and setGridSpacing. The getter simply returns the field. The setter checks its argument and then stores it. The next call to calculateModelTickOrigin then passes the new value to calculateSampleGridTickOrigin with no further work. I considered a fluent setter that returns this, but nothing else in this class works that way, so a plain void setter matches the style better. I also considered a "copy with new spacing" factory. It would need access to the parent's steps, tolerance and value anchor, and I only know those through the constructor signatures, so I won't depend on parent accessors that may not exist.

For validation, a spacing of zero or less has no meaning for a sample grid. NaN and infinities would poison every origin computed from them. The setter therefore throws IllegalArgumentException when the value is NaN, infinite or not greater than zero, and the message includes the rejected value. That is the standard library's usual way to signal a bad argument, and it needs no import.

I deliberately leave the constructors as they are. Callers that build the generator today keep exactly the behaviour they have, whatever values they pass, and the plot code keeps compiling and getting the same object. Adding the same check to the constructors would be more uniform. But it could turn a construction that works today into an exception, and that change isn't asked for. The check applies only to the new entry point, where no existing caller relies on lenient behaviour.

The documentation needs to keep up. The class comment describes only major and minor ticks and the merge tolerance, and says nothing about grid alignment, so I add a sentence saying that tick origins are aligned to a grid spacing which can be read and changed after construction. The field gets a short Javadoc saying what it is used for. The first constructor has no Javadoc at all, unlike its three siblings, and it is the most likely entry point for someone looking at spacing. I give it a comment in the same style as the others, which also points to the setter.

Here are two examples. Suppose a generator is built with gridSpacing 4.0. Today calculateModelTickOrigin always passes 4.0 through, and the value can never be seen or changed. With the new methods, getGridSpacing() returns 4.0. After setGridSpacing(2.0), getGridSpacing() returns 2.0, and the next calculateModelTickOrigin call passes 2.0 as the spacing to calculateSampleGridTickOrigin for the same anchor and step. Calling setGridSpacing(0.0) or setGridSpacing(Double.NaN) throws an IllegalArgumentException, and the stored spacing stays at 2.0 because the check runs before the assignment.

There are some edge cases. Very small positive spacings are accepted, since only the sign and finiteness are checked. Any scaling issues there belong to calculateSampleGridTickOrigin, not to this class. The setter does not notify anyone. Whoever changes the spacing probably still has to trigger a repaint of the axis. I expect that to happen already when the plot reconfigures itself, but it should be checked on the caller side. The object is not made thread-safe, which matches the rest of the class.

A test should pin down the following. The getter returns the constructor value for each of the four constructors. After a valid set, the getter reflects the new value, and calculateModelTickOrigin gives the same result as calling calculateSampleGridTickOrigin directly with that value. Zero, a negative value, NaN and both infinities are rejected without changing the stored spacing. Construction with any spacing behaves as before.

@@ -7,11 +7,24 @@
  * iterator is used by the <code>AxisItem</code> to get the tick positions.
  * A tolerance parameter can be used to merge major
  * and minor ticks that are very close to each other.
+ * The tick origin is aligned to a sample grid described by a grid spacing;
+ * the spacing can be queried and changed after construction, so an existing
+ * generator can follow a change of the underlying sample grid.
  */
 public class cgSampleMajorMinorGridTickGenerator extends cgAbstractSampleMajorMinorTickGenerator
 {
+  /**
+   * Spacing of the sample grid the tick origin is aligned to.
+   */
   private double gridSpacing;
 
+  /**
+   * Constructs a new <code>SampleMajorMinorGridTickGenerator</code>.
+   * @param minorStep minor step size
+   * @param majorStep major step size
+   * @param gridSpacing grid spacing, can be changed later via
+   *                    {@link #setGridSpacing(double)}
+   */
   public cgSampleMajorMinorGridTickGenerator(double minorStep, double majorStep, double gridSpacing)
   {
     super(minorStep, majorStep);
@@ -81,4 +94,28 @@
     return cgSeismicTickGeneratorMethods.calculateSampleGridTickOrigin(anchor, gridSpacing, step);
   }
 
+  /**
+   * Returns the spacing of the sample grid the tick origin is aligned to.
+   * @return grid spacing
+   */
+  public double getGridSpacing()
+  {
+    return gridSpacing;
+  }
+
+  /**
+   * Sets the spacing of the sample grid the tick origin is aligned to.
+   * The new spacing is used for all subsequently calculated tick origins.
+   * @param gridSpacing grid spacing, must be positive and finite
+   * @throws IllegalArgumentException if the spacing is not positive or not finite
+   */
+  public void setGridSpacing(double gridSpacing)
+  {
+    if (Double.isNaN(gridSpacing) || Double.isInfinite(gridSpacing) || gridSpacing <= 0.0)
+    {
+      throw new IllegalArgumentException("gridSpacing must be positive and finite: " + gridSpacing);
+    }
+    this.gridSpacing = gridSpacing;
+  }
+
 }
